The calendar grid should never show more than one highlighted day. Today, if a day has been tapped and today is then selected, both stay highlighted, and later taps never clear the first. A tap can also crash when the remembered index no longer fits the current month's list. Keep a single highlight, leave it alone when today has no cell, and ignore taps on cells that currently have no position.

The highlight lives in two places: the isSelected flag on each DayEvent and the index in currentSelected. The tap handler clears only the entry at currentSelected, so it is right only while that index points at the one marked cell. selectToday breaks this, because it marks the matching cell and overwrites currentSelected without clearing the cell it pointed at before. The comment on currentSelected also says that only a tap or selectToday updates it, so a newly assigned month can leave it pointing at the wrong cell or past the end of the list.

Suppose index 10 has been tapped and today sits at index 17. selectToday sets the flag on 17 and stores 17, while 10 keeps its flag, so both are drawn as selected. A tap at 5 then clears 17 and marks 5, and 10 stays highlighted until someone taps it and then taps elsewhere. With the new logic, selectToday clears 10 before marking 17, and the tap at 5 leaves only 5. For the crash, take currentSelected at 40 and a list of 35 cells: a tap at 4 evaluates items[40] and throws. The new code walks the 35 entries, never looks up 40, marks 4 and stores it.

I could clear items[currentSelected] inside selectToday as well, but that repeats the trust in an index that may be stale. Resetting the index whenever a list is assigned would leave the missing clear in selectToday. I prefer one private function used by both paths, which goes through the entries and clears any marked cell other than the target. It also redraws the cell at the old currentSelected even if its flag is already false, as the tap handler does now, so a highlight left on screen from an earlier list still disappears. A month is a small grid, so the walk costs little.

The tap handler has a related gap: adapterPosition can be RecyclerView.NO_POSITION, for instance between a full redraw request and the next layout. At present that stores -1, and the next tap indexes with it. I ignore such a tap entirely, callback included, so the highlight and whatever onClick drives do not drift apart. I also take the DayEvent from the list at the tapped position, rather than the one captured at bind time, so the entry being marked is the one passed on. Filler cells with day 0 still do nothing.

selectToday keeps its signature, which matters because CalendarPagerAdapter calls it, and it still redraws everything. If no cell matches, say on the 31st in a shorter month, the existing highlight and index stay as they are. If several cells matched, only the last would be marked, in line with the index kept today. Tests should pin down tap then selectToday, a shorter list with an old index, the no-match case and a tap on a filler, checking each time how many entries have isSelected set.

@@ -42,8 +42,8 @@
         }
 
     /**
-     * Starts at 0 and is only updated by a tap or by selectToday; the tap handler deselects
-     * whatever index it holds.
+     * Starts at 0 and is only updated by a tap or by selectToday. Assigning items leaves it alone,
+     * so it may not fit the current list; moveSelection allows for that.
      */
     var currentSelected: Int = 0
 
@@ -98,18 +98,13 @@
             // View.INVISIBLE is passed as the hidden state when hasEvents is false.
             b.indicator.visibleIf(item.hasEvents, View.INVISIBLE)
             b.root.setOnClickListener {
-                // Filler cells ignore taps. The old index is cleared and redrawn before the new
-                // one is set. For example, with currentSelected 3 and a tap at position 10, item 3
-                // is deselected and redrawn, then item 10 is selected, stored and redrawn.
-                if (item.day != 0) {
-                    items[currentSelected].isSelected = false
-                    notifyItemChanged(currentSelected)
-                    item.isSelected = true
-                    // adapterPosition is read at tap time, so it reflects where the holder is now,
-                    // not where it was first bound.
-                    currentSelected = adapterPosition
-                    notifyItemChanged(currentSelected)
-                    onClick(item)
+                // adapterPosition is read at tap time, so it reflects where the holder is now, not
+                // where it was first bound. Filler cells ignore taps, and so do cells that have no
+                // position while an update is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && getItem(position).day != 0) {
+                    moveSelection(position)
+                    onClick(getItem(position))
                 }
             }
         }
@@ -142,16 +137,33 @@
     }
 
     /**
-     * Marks every cell whose day equals today's day of month and keeps the last such index. Filler
-     * cells never match because a day of month is at least 1. All cells are then redrawn.
+     * Moves the highlight to the last cell whose day equals today's day of month, or leaves it where
+     * it is if there is none. Filler cells never match because a day of month is at least 1. All
+     * cells are then redrawn.
      */
     fun selectToday() {
-        items.forEachIndexed { index, element ->
-            if (element.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                element.isSelected = true
-                currentSelected = index
-            }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val index = items.indexOfLast { it.day == today }
+        if (index != -1) {
+            moveSelection(index)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the cell at position the only selected one. Every other marked cell is cleared, not just
+     * the one at currentSelected, because that index can be stale after new items are assigned. The
+     * cell at the old index is redrawn even if unmarked, as it may still be drawn as selected.
+     */
+    private fun moveSelection(position: Int) {
+        items.forEachIndexed { index, element ->
+            if (index != position && (element.isSelected || index == currentSelected)) {
+                element.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        items[position].isSelected = true
+        currentSelected = position
+        notifyItemChanged(position)
+    }
 }
